The prescription card in the RxTracker status list shows the Rx number, but there is no way to take it from the card. Someone who needs it for a refill form or a message to the pharmacy has to read it and retype it, and a wrong digit is easy to miss.

Let a long press on the card copy the bare Rx number, also on cards opened from a link. Screen readers should announce the action, and clipboard previews should treat the number as sensitive. A long press that copies must not also count as a tap. Ordinary taps stay as they are.

The card puts the Rx number on screen in `bind`, where `rxNumberText.text` is set from `R.string.pharmacy_refills_from_list_rx_number` with `prescription.rxNumber` as its argument. After that call the holder keeps no reference to the prescription, only the formatted text in the view. The only interaction described in `init` is the click, which reports `bindingAdapterPosition` when `fromLink` is false. So nothing on the card lets a user get the number out except reading it.

The natural gesture for this is a long press on the whole card. I could put the listener on `rxNumberText` instead, but a long-clickable child consumes touches, so a tap that lands on the number would no longer reach the card. Making that text selectable has the same problem, and it would also copy the words around the number. A listener on `binding.root` leaves the tap target whole.

The copy has to use the raw value, not the displayed one, because a form field wants just the digits. That means the holder must remember what it is bound to. I store the wrapper in `boundPrescription` as the first statement of `bind` and read it when the long press happens. This fits a recycled holder: the listener is attached once in `init`, and each `bind` replaces the item it refers to. The alternative is to attach a new listener in every `bind`, which works but moves wiring out of `init`, where the click wiring already belongs.

I also considered reporting the long press through `listener`, as the click does. That would need a new member on `RxTrackerStatusViewHolderActions`, and every implementation of it would have to change for something the holder can finish alone. The adapter constructs this holder and calls `bind(obj)`, so I keep the constructor and the `bind` signature exactly as they are.

Cards opened from a link get no click listener, but I want the long press there too. It reveals nothing new, since the number is already printed on the card, and those users cannot tap through from it. One side effect is that a long-clickable root can show a pressed state on touch, even where a tap does nothing. I accept that, because the card now does respond to being held.

Take a prescription whose `rxNumber` is "1234567". At present, holding that card puts nothing on the clipboard, and on a card with a click listener the release probably still counts as a click, since no long-click handler consumes the press. With the change, `copyRxNumber()` places "1234567" on the clipboard as plain text, uses the formatted text from `rxNumberText` as the clip label, and returns true. Returning true consumes the gesture, so the click does not follow. If the holder is then rebound to a prescription numbered "7654321", the next long press copies "7654321".

The second case is a missing number. If `rxNumber` is null or blank, `copyRxNumber()` returns false before touching the clipboard, so whatever the user copied earlier survives, and the press falls through to whatever it does now. The same false result covers a device where `ContextCompat.getSystemService` gives no `ClipboardManager`. I use safe calls from `boundPrescription` onwards, followed by `toString()`, so that a null number stays null and never becomes the text "null".

A prescription number is health information, so the clip should carry the platform's sensitive marker, which makes Android 13 and later mask it in the clipboard preview. Clip extras exist from API 24, so I guard that part with `Build.VERSION_CODES.N`. I write the key as a string constant because the SDK constant for it only arrived in API 33, and the literal does not depend on the compile SDK. Older versions simply ignore the key.

Feedback needs no text of our own. A consumed long press gives the standard haptic response, and Android 13 shows its own clipboard confirmation. A toast on older versions would need a new translated string, and the platform's own copy action is silent there as well. For screen readers I relabel the long-click action with `android.R.string.copy`, which is already translated. Passing null as the command to `ViewCompat.replaceAccessibilityAction` keeps the default behaviour, so the action still runs the same listener. The label is set once, so it is announced even on a card without a number, where the action then does nothing.

Tests should bind a holder with a known number, perform a long click on `itemView`, and check that the primary clip equals the bare number and that the click callback is not called. They should repeat this with `fromLink` set to true, and after a second `bind` to prove that the latest item wins. A blank number should return false and leave an existing clip untouched. On API 24 or later, the description extras should hold the sensitive flag. An ordinary click should still report the position when `fromLink` is false.

@@ -1,16 +1,23 @@
 /*
  * Fills one prescription card in the RxTracker status list from an RxTrackerItem.Prescription,
  * covering the Rx number, name, status pill, promise or detail text, quantity, price and payment
- * card. Click handling is wired once in init, based on fromLink. Every later bind call rewrites
+ * card. Click handling is wired once in init, based on fromLink. A long press, also wired in init,
+ * copies the Rx number of the item bound last, whatever fromLink is. Every later bind call rewrites
  * each text and sets the visibility of each optional view, so a recycled holder does not keep the
  * previous item's visibility.
  */
 package com.taltelin.mobile.pharmacy.impl.rxtracker.newui.status.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.pharmacy.impl.R
 import com.taltelin.mobile.pharmacy.impl.databinding.RxtrackerPrescriptionInfoViewBinding
@@ -37,7 +44,22 @@
     private val paymentCardNumber = binding.ccNumber
     private val quantityValue = binding.quantityValue
 
+    // The item shown by this holder, read when the card is long pressed.
+    private var boundPrescription: RxTrackerItem.Prescription? = null
+
     init {
+        // The long press is wired for every card, including those opened from a link, because it
+        // only uses the Rx number that the card already shows.
+        binding.root.setOnLongClickListener { copyRxNumber() }
+        // A null command keeps the default long click behavior and only changes the label that
+        // screen readers announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            itemView.context.getString(android.R.string.copy),
+            null
+        )
+
         // When fromLink is true, no click listener is attached. Otherwise a click reports
         // bindingAdapterPosition, which is read at click time, so it follows the holder's current
         // position rather than the one it had when created.
@@ -52,6 +74,7 @@
     }
 
     fun bind(prescriptionWrapper: RxTrackerItem.Prescription) {
+        boundPrescription = prescriptionWrapper
         rxNumberText.text = itemView.context.getString(
             R.string.pharmacy_refills_from_list_rx_number,
             prescriptionWrapper.prescription.rxNumber
@@ -125,4 +148,32 @@
             paymentCardNumber.visibility = View.GONE
         }
     }
+
+    // Copies the bare Rx number, without the wording that surrounds it on the card. Returns false
+    // when nothing was copied, so that the long press is not consumed.
+    private fun copyRxNumber(): Boolean {
+        val rxNumber = boundPrescription?.prescription?.rxNumber?.toString()
+        if (rxNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+
+        val clip = ClipData.newPlainText(rxNumberText.text, rxNumber)
+        // Clip extras exist from API 24. Versions that do not know the key ignore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    private companion object {
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which was only added in API 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
